A device's public key is shared as a long Base64 string, which is what the main screen shows and what the add-entry screen accepts. To check that a pasted key really belongs to the intended person, two people would have to compare hundreds of characters by eye or read them aloud, which nobody does reliably. The mail class should offer a short, stable fingerprint of a public key, both for the device's own key and for any key string a user is about to store. Sending, decrypting and the file format must not change.

Today the only way to show a device's identity is ownPublicKey. It returns the Base64 of the X.509 encoding of a 4096-bit RSA public key taken from the key store certificate, and MainActivity puts that string straight into a text view. The X.509 encoding of a 4096-bit key is over 500 bytes, so the Base64 text runs to roughly 700 characters. That suits copying and pasting, but it is useless for the check that matters in a hybrid scheme like this one: confirming over a second channel that the key in a mail entry is the receiver's key. send encrypts the AES key for whatever key string it gets, so a wrong string goes unnoticed until the receiver cannot open the file.

What is missing is a short digest of the key that both sides can show and compare. I want two entry points. One covers the device's own key, so the main screen can show it next to or in place of the long string. The other takes any Base64 key string, so the screen where a receiver's key is pasted can show the fingerprint of what is about to be stored. Both must give the same text for the same key, or the comparison means nothing.

The simplest way to guarantee that agreement is to build the own-key fingerprint from the very string ownPublicKey returns, by passing it through the general fingerprint function. Then the device's fingerprint and the fingerprint computed on another phone from the pasted key always go through the same code. The other option is to hash the certificate's public key bytes directly inside ownPublicKey, which is slightly shorter. It would give a second code path, though, and rest on the key store encoding and the KeyFactory encoding being byte-identical. They should be, since X.509 DER for an RSA key is canonical, but I prefer not to depend on that.

The general function has to parse the key, not hash the Base64 text. If it hashed the text, two strings that decode to the same key would give different fingerprints. That could happen after a paste that adds line breaks, if the decoder accepts them. So the function decodes and parses exactly as send does, with Base64.decode in DEFAULT mode, an X509EncodedKeySpec and an RSA KeyFactory. It then hashes getEncoded of the resulting PublicKey. Whatever send accepts, the fingerprint accepts, and the digest covers the key itself.

Because send and the new function need the same parsing, I am moving the parse into one private static helper that returns a PublicKey. send's init call then uses it instead of building the key inline. The exceptions stay the same: Base64.decode still throws IllegalArgumentException on bad input, and generatePublic still throws InvalidKeySpecException. They are still thrown before the file is read, because the helper runs at the same point in send as the inline code did. The existing comment above that call still describes this correctly, so it can stay as it is.

For the digest I am using SHA-256 through MessageDigest from the standard library. The 32 bytes are written as upper-case hexadecimal in groups of four digits separated by single spaces. That is 64 digits in 16 groups with 15 spaces, 79 characters in all: short enough to read aloud group by group, and long enough that no practical collision is a concern for this use. I am putting the digest name and the group width in private constants next to the existing layout constants, so the format is stated in one place. The hex is built with Character.forDigit and toUpperCase rather than String.format per byte, which keeps the loop simple and avoids locale-dependent formatting.

The grouping test in the loop is that a space goes before byte i when i is not zero and i times two is a multiple of the group width. With a width of four, spaces go before bytes 2, 4, 6 and so on up to 30. That gives exactly 16 groups of two bytes each, with no leading or trailing space. If the width were ever changed to another even number, the same test would still split on whole bytes.

For an example, take the device's own key on first launch. ownFingerprint calls ownPublicKey, which creates the 4096-bit pair if the alias is missing and returns the Base64 string, just as it does now. fingerprint decodes that string and parses it into an RSAPublicKey. It hashes the DER encoding and returns a 79-character string such as four hex digits, a space, four more, and so on for 16 groups. A second call returns the same text, because ownPublicKey returns the same key on every call once the alias exists.

A second example is a receiver key typed into the add-entry screen with a missing character. Today send would throw at generatePublic when the user tries to mail with it. After this change, the same exception is thrown earlier by fingerprint, so that screen can reject the key at entry time. No new kind of error appears, and nothing in send behaves differently for any string it handled before.

I am also noting the new capability in the class comment and in ownPublicKey's comment, since both describe what the class offers for the device's key. The file-format description, the OAEP and nonce constants and the decrypt path stay exactly as they are. Nothing here touches the bytes of a .lef, so files made before and after remain mutually readable.

Existing callers are unaffected. LEFDecryptActivity still constructs a LefMailer and calls decrypt with a context and path. MainActivity still calls the static ownPublicKey and gets the same string. SendMailActivity still calls send with the receiver's key string, a path, an attachment name and a message, and gets the same file. The additions are two new public static methods and a private helper, so no signature changes. Wiring the fingerprint into the screens is for the activities to do later.

One edge case is a non-RSA key in valid X.509 form, for example an EC key. KeyFactory for RSA rejects it with InvalidKeySpecException, in fingerprint as in send, which is the right outcome because such a key could never be used for mail. Another is an empty string. Base64 decoding gives zero bytes and X.509 parsing then fails, again in both places alike.

The own-key fingerprint inherits ownPublicKey's requirements. On API 28 and above the key is marked usable only while unlocked, but reading the certificate's public key does not use the private key, so the fingerprint should be available under the same conditions as ownPublicKey is today. I still need to check this on a StrongBox device. ownFingerprint declares IOException as well as GeneralSecurityException because ownPublicKey does. fingerprint on its own declares only GeneralSecurityException, since it does no I/O.

A test should pin down four things. fingerprint of ownPublicKey's string equals ownFingerprint. The output is 79 characters of upper-case hex digits and spaces in 16 groups of four. fingerprint of a key re-encoded from the parsed PublicKey gives the same text as the original string. Malformed Base64 throws IllegalArgumentException and a valid non-RSA X.509 key throws InvalidKeySpecException, each the same exception that send throws for that input. A round trip of send and decrypt should also still produce the same attachment and message as before, to confirm the parsing helper did not change send.

@@ -26,7 +26,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -44,7 +46,9 @@
  * Writes and reads .lef files. A .lef holds a fresh AES-256 key encrypted with the receiver's RSA
  * public key (as many bytes as the RSA modulus), the 12-byte GCM nonce, then under that AES key: the
  * attachment's name, the message and the attachment's content. The device's own RSA key pair lives
- * in the Android key store; its public key is what senders encrypt for.
+ * in the Android key store; its public key is what senders encrypt for. Any such public key can be
+ * shown as a short fingerprint, so that two people can check by eye or by voice that a stored key
+ * is the right one.
  */
 public class LefMailer {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -62,11 +66,18 @@
      * layout.
      */
     private static final int NONCE_BYTES = 12;
+    /**
+     * Digest of the X.509 key encoding behind fingerprint, and how many hex digits form one group
+     * of its text. Only for display; no file holds a fingerprint.
+     */
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    private static final int FINGERPRINT_GROUP = 4;
 
     /**
      * Base64 of the X.509 encoding of the device's own public key, the form that AddMailEntry
      * accepts. The RSA 4096 key pair is created on first use: from API 28 it is usable only while
-     * the device is unlocked, and kept in StrongBox where the device has one.
+     * the device is unlocked, and kept in StrongBox where the device has one. ownFingerprint gives
+     * a short form of the same key for comparing by eye.
      */
     public static String ownPublicKey(Context context) throws GeneralSecurityException, IOException {
         KeyStore keyStore = ownKeyStore();
@@ -98,6 +109,35 @@
     }
 
     /**
+     * The fingerprint of the device's own public key: the same text that fingerprint gives for the
+     * string ownPublicKey returns. Creates the key pair on first use, as ownPublicKey does.
+     */
+    public static String ownFingerprint(Context context) throws GeneralSecurityException, IOException {
+        // Built from ownPublicKey's string so that this device and a sender holding that string
+        // always go through the same parsing and hashing.
+        return fingerprint(ownPublicKey(context));
+    }
+
+    /**
+     * A short form of a Base64 X.509 public key, for comparing two keys by eye or reading one out:
+     * the SHA-256 of the key's X.509 encoding as upper-case hex in groups of four digits, 16
+     * groups in all. The key is parsed as send parses it, so a string that send would refuse
+     * throws here too, and the digest covers the parsed key rather than the Base64 text.
+     */
+    public static String fingerprint(String publicKey) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(receiverKey(publicKey).getEncoded());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Two hex digits per byte, so a group of four starts at every second byte.
+            if (i > 0 && (i * 2) % FINGERPRINT_GROUP == 0)
+                text.append(' ');
+            text.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0xF, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(digest[i] & 0xF, 16)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the plain file at lefPath with the .lef of attachmentName, message and the file's
      * content for the receiver's publicKey (Base64 X.509).
      */
@@ -108,8 +148,7 @@
         Cipher rsa = Cipher.getInstance(RSA);
         // Base64 decoding and X.509 parsing of the receiver key throw on bad input, before the
         // file is read or touched.
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))), OAEP);
+        rsa.init(Cipher.ENCRYPT_MODE, receiverKey(publicKey), OAEP);
         byte[] nonce = new byte[NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         Cipher aes = Cipher.getInstance(AES);
@@ -137,6 +176,16 @@
             lef.write(nonce);
             lef.write(aes.doFinal(plain.toByteArray()));
         }
+    }
+
+    /**
+     * Parses a receiver's public key given as Base64 X.509, the form that send and fingerprint
+     * take. Bad Base64 throws IllegalArgumentException; a key that is not RSA X.509 throws
+     * InvalidKeySpecException.
+     */
+    private static PublicKey receiverKey(String publicKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
     }
 
     /**
